The PTZ request encoding for the MDRi0008 live channel is spelled out by hand everywhere it is used. The start offset 0x100 and the stop offset 0x200 are repeated in the start and stop methods. The preset codes appear only as the finished literals 0x111, 0x211 and 0x112. The preset count is a local number in getPresets, whose loop variable also shadows the channel id field. Please make the encoding and the preset count each stated once, so that every request is visibly built the same way. Every request sent to the device must stay byte for byte what it is today.

Every PTZ operation in this channel ends in a call to protocolImpl.ptzRequest with the channel id and a request number. That number is always one of two kinds. It is either 0x100 plus a code, which starts an action, or 0x200 plus a code, which stops it. The startCommand and stopCommand methods write this rule out with literal offsets. The preset methods hide the same rule inside finished literals. savePreset sends 0x111 and then 0x211, and setPreset sends 0x112. The javadoc on savePreset has to explain in prose that these are the start and stop of code 0x11, because nothing in the code says so.

That is the weakness I want to remove. The rule that a request is an offset plus a code lives in five call sites and two comments. None of them refers to the others. Someone adding a new preset operation, or checking a capture against the code, has to decode 0x111 by hand into "start of 0x11". If the offsets ever need checking, there is no single place to look.

getPresets has a smaller awkwardness of the same sort. It declares a local named id. That local shadows the final field id, which getId returns and which every ptzRequest call passes as the channel. The method works, but reading "presets[id] = new PTZPreset(id, ...)" next to code that uses getId() for the channel is confusing. The count of 10 is also a local, so the limit is not stated anywhere at class level.

I plan to name the two offsets as PTZ_START and PTZ_STOP and the two preset codes as PRESET_SAVE and PRESET_GOTO. PRESET_SAVE is 0x11 and PRESET_GOTO is 0x12. The count of ten becomes PRESETS_COUNT. All of these are private static final ints declared just before the commands table, so the PTZ vocabulary sits in one block. Two small static helpers, startCode and stopCode, turn a code into the request number by adding the right offset. Each call site then says what it means: startCode(command.getCode()), stopCode(lastCommand.getCode()), and startCode(PRESET_SAVE) and stopCode(PRESET_SAVE) for the pair that saving sends.

I also considered helpers that call protocolImpl.ptzRequest themselves, one form with two arguments and one with three. That would remove a little more repetition. But it would force me to give the preset id a declared parameter type. The code as it stands never shows what type preset.getId() returns, or what type the third parameter of ptzRequest takes. It only shows that the two fit together today. Helpers that only compute the int request number avoid that question. The arguments keep flowing straight from preset.getId() into ptzRequest exactly as now. The request number was already an int in every call, because 0x100 + command.getCode() unboxes the Integer and adds. So startCode returning an int changes nothing about overload resolution.

I keep the helpers static. They depend on nothing but their argument, and that makes them trivially testable on their own.

Here is a worked example to confirm equivalence. Take the Up command, constructed with code 7. Today startCommand sends ptzRequest(id, 0x100 + 7), which is 0x107. Later stopCommand sends ptzRequest(id, 0x200 + 7), which is 0x207. After the change, startCode(7) is PTZ_START + 7 = 0x107 and stopCode(7) is PTZ_STOP + 7 = 0x207. The channel id comes from getId() in both versions.

A second example covers presets. For a preset with id 3, savePreset today sends (id, 0x111, 3) and then (id, 0x211, 3). After the change it sends (id, startCode(0x11), 3) and (id, stopCode(0x11), 3). Those evaluate to 0x111 and 0x211, in the same order. setPreset with id 3 sends (id, 0x112, 3) now and (id, startCode(0x12), 3) afterwards, which is again 0x112.

The edge cases are the ones the present code already handles, and they must survive untouched. stopCommand still sends nothing while lastCommand is null. The null check stays exactly where it is, and only the expression inside the call changes. startCommand still records lastCommand only after ptzRequest returns. If the request throws DeviceException, lastCommand keeps its previous value, as it does today. savePreset still sends the start before the stop, and a failure on the first call still skips the second. No request is added, dropped or reordered.

In getPresets the loop variable becomes presetId and is declared in the for header. It no longer shadows the field, and the separate "int id;" declaration goes away. The array length and the loop bound both come from PRESETS_COUNT, which is 10. So the result is still ten entries with ids 0 to 9 and names "Preset 0" to "Preset 9". A fresh array is still built on every call. I will not cache the array, because callers may modify what they get back and the javadoc promises a new array each time. That promise stays true and I keep it in the comment.

The comments need mending so they stop describing the literals. The javadoc on startCommand will describe the request as PTZ_START or PTZ_STOP plus the code, and it keeps the Up example with its concrete values 0x107 and 0x207. Those values are still correct and they help a reader checking traffic. The savePreset javadoc will name PRESET_SAVE and still give 0x111 and 0x211. setPreset has no comment today, so I will add one saying it sends only the start of PRESET_GOTO, which is 0x112. The class javadoc gains one sentence saying that every request is a start or a stop of a code. That is the invariant the new constants express.

I leave the commands table and its codes alone. The javadoc on it already explains the 3x3 grid and the unassigned codes 9 and 10, so naming each direction code would add constants without removing any duplication. The new preset codes 0x11 and 0x12 lie outside that table's range, so its comment stays accurate. readFrame has two identical catch bodies, but the code never shows how ChannelReadException and ProtocolException relate to each other or to ChannelClosedException. It also never shows how liveChannelReadError is declared. Folding those catches together could change which overload is chosen or fail to compile, so it is not part of this change.

Nothing public changes. getCommands, startCommand, stopCommand, getPresets, savePreset and setPreset keep their signatures. The new members are all private. The live view unit constructs channels with (owner, i, protocolImpl) and calls isStarted, isAdded, stop and getId. The channel starter calls setClient and setStarted. None of that is touched.

A test should pin the encoding through a recording fake of JESProtocolImpl, or a mock of it. startCommand with Up followed by stopCommand should record (id, 0x107) and then (id, 0x207). A stopCommand on a fresh channel should record nothing. savePreset with id 3 should record (id, 0x111, 3) and then (id, 0x211, 3), and setPreset with id 3 should record (id, 0x112, 3). getPresets should return ten presets with ids 0 to 9 and the expected names, and two calls should return distinct arrays.

@@ -32,7 +32,8 @@
 
 /**
  * Live video and PTZ control for one channel of an MDRi0008. PTZ commands carry Integer codes that
- * are sent through the shared JESProtocolImpl.
+ * are sent through the shared JESProtocolImpl. Every PTZ request is either the start or the stop
+ * of one such code.
  */
 public class MDRi0008LiveChannel implements LiveChannel, PTZControl<Integer> {
 
@@ -161,6 +162,27 @@
     public void setStarted() {
         this.isStarted = true;
     }
+
+    /**
+     * Added to a PTZ code to build the request that starts the action.
+     */
+    private static final int PTZ_START = 0x100;
+    /**
+     * Added to a PTZ code to build the request that stops the action.
+     */
+    private static final int PTZ_STOP = 0x200;
+    /**
+     * PTZ code that, sent with a preset id, stores the current position under that preset.
+     */
+    private static final int PRESET_SAVE = 0x11;
+    /**
+     * PTZ code that, sent with a preset id, moves the camera to that stored preset.
+     */
+    private static final int PRESET_GOTO = 0x12;
+    /**
+     * Number of presets offered by the device, with ids starting at 0.
+     */
+    private static final int PRESETS_COUNT = 10;
 
     /**
      * Codes 0-8 form a 3x3 grid from bottom-left to top-right, with Home in the middle. Codes 9
@@ -199,19 +221,33 @@
     }
 
     /**
-     * A start request is 0x100 plus the code, and a stop is 0x200 plus the code. For example, Up
-     * (7) starts with 0x107 and stops with 0x207.
+     * Builds the request that starts the action for the given PTZ code.
+     */
+    private static int startCode(int code) {
+        return PTZ_START + code;
+    }
+
+    /**
+     * Builds the request that stops the action for the given PTZ code.
+     */
+    private static int stopCode(int code) {
+        return PTZ_STOP + code;
+    }
+
+    /**
+     * A start request is PTZ_START plus the code, and a stop is PTZ_STOP plus the code. For
+     * example, Up (7) starts with 0x107 and stops with 0x207.
      */
     @Override
     public void startCommand(PTZCommand<Integer> command) throws DeviceException {
-        protocolImpl.ptzRequest(getId(), 0x100 + command.getCode());
+        protocolImpl.ptzRequest(getId(), startCode(command.getCode()));
         lastCommand = command;
     }
 
     @Override
     public void stopCommand() throws DeviceException {
         // Sends nothing if no command has been started yet.
-        if(lastCommand != null) protocolImpl.ptzRequest(getId(), 0x200 + lastCommand.getCode());
+        if(lastCommand != null) protocolImpl.ptzRequest(getId(), stopCode(lastCommand.getCode()));
     }
 
     @Override
@@ -230,33 +266,35 @@
     }
 
     /**
-     * The preset list is fixed at 10 entries, ids 0-9, named "Preset 0" to "Preset 9". A new array
-     * is built on each call.
+     * The preset list is fixed at PRESETS_COUNT (10) entries, ids 0-9, named "Preset 0" to
+     * "Preset 9". A new array is built on each call.
      */
     @Override
     public PTZPreset[] getPresets() {
-        int id;
-        int presetsCount = 10;
-        PTZPreset[] presets = new PTZPreset[presetsCount];
-        for(id = 0; id < presetsCount; id++) {
-            presets[id] = new PTZPreset(id, "Preset " + id);
+        PTZPreset[] presets = new PTZPreset[PRESETS_COUNT];
+        for(int presetId = 0; presetId < PRESETS_COUNT; presetId++) {
+            presets[presetId] = new PTZPreset(presetId, "Preset " + presetId);
         }
         return presets;
     }
 
     /**
-     * Saving sends the start and stop pair for code 0x11, that is 0x111 and then 0x211, both with
+     * Saving sends the start and stop pair for PRESET_SAVE (0x11), that is 0x111 and then 0x211,
+     * both with the preset id.
+     */
+    @Override
+    public void savePreset(PTZPreset preset) throws DeviceException {
+        protocolImpl.ptzRequest(getId(), startCode(PRESET_SAVE), preset.getId());
+        protocolImpl.ptzRequest(getId(), stopCode(PRESET_SAVE), preset.getId());
+    }
+
+    /**
+     * Moving to a preset sends only the start request for PRESET_GOTO (0x12), that is 0x112 with
      * the preset id.
      */
     @Override
-    public void savePreset(PTZPreset preset) throws DeviceException {
-        protocolImpl.ptzRequest(getId(), 0x111, preset.getId());
-        protocolImpl.ptzRequest(getId(), 0x211, preset.getId());
-    }
-
-    @Override
     public void setPreset(PTZPreset preset) throws DeviceException {
-        protocolImpl.ptzRequest(getId(), 0x112, preset.getId());
+        protocolImpl.ptzRequest(getId(), startCode(PRESET_GOTO), preset.getId());
     }
 
 	@Override
